Removing a product from the history does not last. The removal deletes the stored ID and nothing else, so the next history sync that carries an entry for that product saves it again. Within a session, a removed product should stay out of the history while syncs run, including a sync that overlaps the removal. It should come back when the user loads it again through the normal product path. Screens also need to undo a single removal or all of them, and to observe which products are currently removed. The lists the sync methods return must stay as they are.

deleteHistoryEntry turns its argument into a ProductId, calls deleteAll on historyRepository with it, and does nothing more. No trace of the user's decision remains once that call returns. The three sync methods, syncScoredProducts, rejectRequests and scoreRequests, build a list of product IDs from the entries they receive and pass the whole list to saveAll. They have no way to know that one of those IDs was just removed on purpose.

Take a history where the user removes "p1", and a sync then calls rejectRequests with reject entries for "p1" and "p2". Under the present lines, productIds holds both IDs, saveAll receives both, and "p1" is back in the history. The user would have to remove it again after every such sync. The same happens with scored products and scored requests, because those methods also save every ID they collect.

The missing piece is a memory of removals that the saving side consults. I add removedProducts, a state flow holding a set of ProductId, next to the state flows the class already has. deleteHistoryEntry adds to it, and a private saveUnlessRemoved filters against it before calling saveAll. With the same input, saveAll now receives only "p2", and "p1" stays out.

I filter where the IDs are saved and not where the entries are read. The returned values describe what happened to products and requests: a request was rejected, a product got its score. That remains true after the product leaves the history, and callers probably present these results separately from the history itself. So in the example rejectRequests still returns a RejectedRequests with both IDs, and the other two methods still return one item per entry.

rejectRequests has a peculiarity that I want to preserve: its comment says that saveAll runs even when there are no reject entries. The helper therefore always calls saveAll, with an empty list if filtering leaves nothing. An empty list is already something rejectRequests can pass today, so the scored methods passing one when all their products are removed should introduce no new kind of input for the repository.

A set alone is not enough, because all of these functions suspend. A sync could read the set, find "p1" unmarked and suspend inside saveAll. The removal could then run to its end, and the pending save could write "p1" afterwards. A Mutex closes that gap: filtering and saving happen under historyLock, and so do deleting and marking. Whichever starts first finishes first. If the sync wins, the removal deletes what it saved; if the removal wins, the sync sees the mark.

The price is that a removal may wait for a save in progress, and the other way round. These are short repository calls, so that seems acceptable. Mutex is not reentrant, so a function that holds the lock must not call another one that takes it. I write that down on the lock, and the helper that expects the lock to be held already says so in its own comment.

The order inside the lock matters for failures. In deleteHistoryEntry I call deleteAll first and mark afterwards. If deleteAll throws, the product is not marked, and later syncs treat it as they do today. For bringing a product back I use the mirror order: saveAll first, then the mark is lifted. If that save throws, the product stays marked, and the undo can be tried again. This covers exceptions only; if the repository reports failure through a return value, that value is ignored, just as it is now.

processProductId needs its own decision. The scan view model calls it with the ID of the product it has just loaded, so it represents the user looking at a product and not a background sync. Filtering there would make a removed product impossible to add again by scanning it. So it saves the ID as before and lifts the mark. After removing "p1", loading an eligible "p1" saves it and empties the set, and the next sync is free to save it again.

The check just above that save still applies. If product.isInHistory is still true after a removal, the function returns before it reaches the save, and the mark stays. Whether the product repository updates that flag promptly after a deletion still has to be checked. I leave the condition alone, because it decides eligibility for every product and not just for removed ones.

Undo comes in two forms. restoreHistoryEntry handles one product and returns whether it brought that product back, so a screen can tell a real undo from a stale one. Calling it with "p1" after the removal saves "p1" and returns true; a second call finds no mark, saves nothing and returns false. A null ID also returns false, in line with how deleteHistoryEntry ignores null. restoreAllHistoryEntries saves every marked product in a single saveAll call and returns their IDs, or an empty list without touching the repository when nothing is marked.

I considered routing undo through processProductId, since it already saves and lifts the mark. It would refuse products that are not eligible, though, and the sync methods save IDs without any eligibility check, so such products can be in the history legitimately. Undo should return the history to what it was, so it relies on the mark alone. This assumes that screens only remove products that really are in the history, which is probably the case.

The memory lives only as long as the ProductHistorySync instance. Keeping it across restarts would need new stored data, which goes beyond what a session needs, and the comment on removedProducts says that it starts empty. I expose it as a public MutableStateFlow, like pendingRequests beside it, so a screen can show an undo action while the set is not empty. One thing to settle later is whether a fresh request for a removed product should also bring it back; for now only a load or an undo does.

Tests should use a fake history repository that records its calls. They should check that after a removal each of the three sync methods skips the ID in saveAll but still returns it, and that rejectRequests still calls saveAll for an empty map. They should also cover processProductId lifting the mark, both undo functions including the repeated call, and a deleteAll that throws leaving removedProducts unchanged. The overlap deserves its own case: suspend the fake's saveAll, start a removal, resume the save, and check that the product ends up out of the history.

@@ -9,6 +9,8 @@
 import app.history.request.HistoryRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me0.a_2
 import app.item2.h0_2
 import product3.DefaultStatus
@@ -41,8 +43,23 @@
     val pendingRequests = MutableStateFlow<SyncState>(IdleSyncState)
 
     /**
+     * Products removed with [deleteHistoryEntry] and not brought back since. The sync methods do
+     * not save them to the history again. Kept in memory only, so it starts empty with each
+     * instance.
+     */
+    val removedProducts = MutableStateFlow<Set<ProductId>>(emptySet())
+
+    /**
+     * Held while the history and [removedProducts] change, so that a sync cannot save a product
+     * whose removal is still running. It is not reentrant: a function that holds it must not
+     * call another one that takes it.
+     */
+    private val historyLock = Mutex()
+
+    /**
      * Takes the [RequestType.PRODUCT_SCORED] entries from [map], saves their
-     * product IDs to [historyRepository] and returns them as [ScoredProduct]s.
+     * product IDs to [historyRepository], leaving out those in [removedProducts],
+     * and returns all the entries as [ScoredProduct]s.
      * Returns empty if there are no such entries.
      */
     suspend fun syncScoredProducts(map: Map<RequestType, List<HistoryEntry>>): List<ScoredProduct> {
@@ -58,7 +75,8 @@
             return emptyList()
         }
         val productIds = scoredProducts.map { entry -> ProductId(entry.product.productId) }
-        historyRepository.saveAll(productIds)
+        // Only the saving skips removed products; the result below still covers every entry.
+        saveUnlessRemoved(productIds)
         return scoredProducts.map { entry ->
             ScoredProduct(
                 entry.product.productId,
@@ -69,7 +87,8 @@
 
     /**
      * Takes the [RequestType.REQUEST_REJECT] entries from [map], saves their
-     * product IDs to [historyRepository] and returns them as [RejectedRequests].
+     * product IDs to [historyRepository], leaving out those in [removedProducts],
+     * and returns all of the IDs as [RejectedRequests].
      */
     suspend fun rejectRequests(map: Map<RequestType, List<HistoryEntry>>): RejectedRequests {
         val rejectedItems = map[RequestType.REQUEST_REJECT]
@@ -77,13 +96,15 @@
             .filterIsInstance<RejectEntry>()
         val productIds = rejectedItems.map { ProductId(it.productId) }
         // Unlike the other sync methods, saveAll runs here even when there are no reject entries.
-        historyRepository.saveAll(productIds)
+        // A removed product is not saved, but its rejection is still part of the result.
+        saveUnlessRemoved(productIds)
         return RejectedRequests(productIds)
     }
 
     /**
      * Takes the [RequestType.REQUEST_SCORED] entries from [map], saves their
-     * product IDs to [historyRepository] and returns them as [ScoredRequest]s.
+     * product IDs to [historyRepository], leaving out those in [removedProducts],
+     * and returns all the entries as [ScoredRequest]s.
      * Returns empty if there are no such entries.
      */
     suspend fun scoreRequests(map: Map<RequestType, List<HistoryEntry>>): List<ScoredRequest> {
@@ -98,7 +119,8 @@
             return emptyList()
         }
         val productIds = scoredRequests.map { ProductId(it.productId) }
-        historyRepository.saveAll(productIds)
+        // Only the saving skips removed products; the result below still covers every entry.
+        saveUnlessRemoved(productIds)
         return scoredRequests.map { ScoredRequest(it.productId, it.product) }
     }
 
@@ -209,7 +231,10 @@
         if (product.isInHistory || !product.eligibility.isEligible()) {
             return
         }
-        historyRepository.saveAll(listOf(ProductId(productId)))
+        // Loading a removed product brings it back, so later syncs may save it again.
+        historyLock.withLock {
+            saveAndUnmark(listOf(ProductId(productId)))
+        }
     }
 
     /**
@@ -240,13 +265,79 @@
     }
 
     /**
-     * Removes the product ID from the history; a null ID does nothing.
+     * Removes the product ID from the history and keeps the sync methods from saving it again
+     * until the product is brought back; a null ID does nothing.
      */
     suspend fun deleteHistoryEntry(productId: String?) {
         if (productId == null) {
             return
         }
-        historyRepository.deleteAll(listOf(ProductId(productId)))
+        val id = ProductId(productId)
+        historyLock.withLock {
+            // The product is marked only after deleteAll has returned, so a removal that throws
+            // does not keep the product out of later syncs.
+            historyRepository.deleteAll(listOf(id))
+            removedProducts.update { it + id }
+        }
+    }
+
+    /**
+     * Undoes [deleteHistoryEntry] for one product: saves its ID to the history again and lets
+     * the sync methods save it as before. An ID that is null or not in [removedProducts] does
+     * nothing.
+     * Returns true if the product was brought back.
+     */
+    suspend fun restoreHistoryEntry(productId: String?): Boolean {
+        if (productId == null) {
+            return false
+        }
+        val id = ProductId(productId)
+        return historyLock.withLock {
+            // A second undo of the same removal finds no mark and saves nothing.
+            if (id in removedProducts.value) {
+                saveAndUnmark(listOf(id))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Undoes [deleteHistoryEntry] for every product in [removedProducts].
+     * Returns the IDs that were brought back, or empty if there were none.
+     */
+    suspend fun restoreAllHistoryEntries(): List<ProductId> {
+        return historyLock.withLock {
+            val removedIds = removedProducts.value.toList()
+            if (removedIds.isNotEmpty()) {
+                saveAndUnmark(removedIds)
+            }
+            removedIds
+        }
+    }
+
+    /**
+     * Saves [productIds] to [historyRepository] without those in [removedProducts]. saveAll is
+     * called even when no ID is left.
+     */
+    private suspend fun saveUnlessRemoved(productIds: List<ProductId>) {
+        historyLock.withLock {
+            // The set is read under the lock, so a removal cannot slip in before saveAll is done.
+            val removedIds = removedProducts.value
+            historyRepository.saveAll(productIds.filterNot { it in removedIds })
+        }
+    }
+
+    /**
+     * Saves [productIds] to [historyRepository] and takes them out of [removedProducts].
+     * Call it only while holding [historyLock].
+     */
+    private suspend fun saveAndUnmark(productIds: List<ProductId>) {
+        // The marks are lifted only after saveAll has returned, so a save that throws leaves the
+        // products removed and the undo can be tried again.
+        historyRepository.saveAll(productIds)
+        removedProducts.update { it - productIds.toSet() }
     }
 
     /**
